Update handling on the main screen fails quietly in several places. A malformed saved "id,versionCode" value is swallowed by an empty catch. A download id that DownloadManager no longer knows leaves the update silently ignored. Forced updates get reopened, or old downloads removed, without any trace. When someone reports that the update dialog never appeared or kept reappearing, there is nothing in logcat to show which path was taken. The update check, download bookkeeping and receiver lifecycle should leave readable diagnostics, and what the user sees should not change.

The update flow here makes several decisions from state the user never sees. `handleUpdate` reads the saved update info and splits it on a comma. It parses a download id and a saved version code, asks `getDownloadStatus` for the download's state, and then either cancels it, rebroadcasts completion, shows the dialog or does nothing. `checkForcedUpdate` may reopen the flow for a forced version. `cancelDownload` removes a download and wipes the saved info. None of these paths writes anything. A maintainer looking at a device where the dialog never appears has to reconstruct the decision by hand.

The clearest gap is the catch in `handleUpdate`. If the saved value is "42", `downId` is set to 42. Then `info[1]` throws, the catch resets `downId` to 0, and the dialog is shown as if no download existed. The exception object is dropped. A corrupted preference, or a future change to the stored format, would show up only as "the dialog keeps coming back". I want that case to log a warning that carries the offending `updateInfo` string and the exception. I leave the fallback itself alone: `downId` still becomes 0 and the dialog still opens.

The second silent case sits in `getDownloadStatus`. If the id is unknown, the cursor is empty and the array stays at -1, -1, 0. Status 0 matches neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`, so `handleUpdate` falls through to the default branch and leaves things alone. For saved info "42,310", an offered version 310 and a download that was cleared from the system, the user gets nothing and nothing is logged. I want an explicit debug line when there is no row, a warning when `DownloadManager` itself is unavailable, and one line with the final bytes and status before returning. The return value does not change. The same example then produces "No DownloadManager entry for download 42" and "Download 42: -1/-1 bytes, status 0".

In `handleUpdate` itself I want a single summary once the status is known. It gives the offered version code, the saved download id, the saved version, the installed `AppVersion.getVersionCode()` and the status. Those are exactly the inputs the branch structure below depends on. One line is enough to tell which branch ran: newer offered version, successful same version, failed, or untouched. I considered logging inside each `case`, but that spreads near-duplicate messages across the switch, and the summary already determines the outcome. The no-saved-id `else` gets its own info line, because that branch opens the dialog without consulting the status at all.

`cancelDownload` is the other place where state disappears. It calls `downloadManager.remove(id)` and then always saves an empty update info, even when the manager is null. `remove` returns the number of downloads it removed, and that count is worth logging: 0 means the id was already gone. When the manager is missing I log a warning, because in that case the preference is still cleared without anything being removed.

In `checkForcedUpdate` I log two things. The first is the case where update handling ends with no pending update. The second is the case where the flow is reopened, with the version label and the two flags, `getForbidden()` and `getNeedUpdate()`, that made it forced. I leave the condition exactly as it is, including the `getNoRemindVersion(this).equals(...)` call that its comment says must not return null. Adding a guard there would change behaviour, which this task rules out. The new null check only decides whether to write a debug line. It sits after `updateChecking = false`, so the comment saying the flag is cleared first stays true.

The receiver lifecycle gets a debug line on unregister in `onPause` and on register in `onResume`. The comment says completion broadcasts arrive only while the activity is in the foreground. A download that completes while another screen is on top is therefore never seen by this receiver, and being able to line up "receiver unregistered" against a download-complete broadcast in logcat explains that case directly. The existing `downloadReceiverRegistered` flag is untouched. The log in `onResume` sits inside the existing `if`, so it fires only on an actual registration.

For the mechanism I use `android.util.Log` with a single private `TAG` constant holding the class name. It is the platform's own facility, nothing else in this class logs yet, and a new import is all it needs. I considered a wrapper, but nothing else in this class suggests a project logging utility with this role, and adding one would widen the change past this file. The levels follow the severity of each event. Malformed saved info and a missing `DownloadManager` are warnings. Decisions that change what the user sees, such as reopening a forced update, showing the dialog or removing a download, are info. Routine status reads and receiver toggles are debug.

Callers are unaffected. `MainUpdateHandlerCallback` still sets `currentUpdate` and calls `checkForcedUpdate` and `applyUpdate`. `LeftMenuFragment` still reads `currentUpdate`. The tests that drive `notifyMessage` touch none of these paths. No public name, stored format or return value changes. The saved info is still written as an empty string by `cancelDownload` and parsed the same way.

Some edge cases matter. The catch message concatenates `updateInfo`, which may be any non-empty string, because the catch can only be reached when `info` is non-null. The summary log reads `status[2]`, which always exists because the array has length 3. The `checkForcedUpdate` log inside the branch dereferences `currentUpdate`, which the condition has just checked for null. String concatenation of the int and long fields cannot throw, so none of the new lines adds a failure mode.

A test should pin down that behaviour is unchanged. Saved info "42" plus any update should still open the dialog with request code 300. An unknown id with an offered version no newer than the saved one should still leave the dialog unopened. `cancelDownload` should still clear the saved info when the manager is missing. With a shadow log it can also assert that the malformed case emits a warning tagged `MainAct` containing "42".

As for the cost, these lines run once per update check or per lifecycle transition, not in any loop. The added logging is negligible, and the messages contain only version numbers, download ids and the saved preference value, which holds no credentials.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -54,6 +55,8 @@
 
 public class MainAct extends SlidingFragmentActivity implements MessageListener {
 
+    private static final String TAG = "MainAct";
+
     /**
      * Content fragments keyed by the menu code that notifyMessage receives; each instance is made
      * once in initContent, added to main_content the first time it is chosen, and only hidden or
@@ -134,6 +137,9 @@
     final void checkForcedUpdate() {
         // Cleared first, so the flag is reset even when no update is pending.
         updateChecking = false;
+        if (currentUpdate == null) {
+            Log.d(TAG, "Update handling finished without a pending update");
+        }
         // Reopens the update flow only if the update has getForbidden() == 1 or getNeedUpdate() ==
         // 2, and its versionlab differs from the version the user chose not to be reminded about;
         // getNoRemindVersion must not return null, or equals would throw.
@@ -142,6 +148,10 @@
                 .getNeedUpdate() == 2)
                 && !UpdateManager.getNoRemindVersion(this).equals(
                         currentUpdate.getVersionlab())) {
+            Log.i(TAG, "Reopening update flow for forced version "
+                    + currentUpdate.getVersionlab() + " (forbidden="
+                    + currentUpdate.getForbidden() + ", needUpdate="
+                    + currentUpdate.getNeedUpdate() + ")");
             applyUpdate(currentUpdate, false);
         }
         // Apart from the dialog decision, any non-empty versionpicx URL is handed to
@@ -375,6 +385,7 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
 
+            Log.w(TAG, "DownloadManager unavailable, cannot query download " + downloadId);
             return bytesAndStatus;
 
         }
@@ -399,6 +410,10 @@
                 bytesAndStatus[2] = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
 
+            } else {
+
+                Log.d(TAG, "No DownloadManager entry for download " + downloadId);
+
             }
         } finally {
 
@@ -409,6 +424,8 @@
             }
 
         }
+        Log.d(TAG, "Download " + downloadId + ": " + bytesAndStatus[0] + "/"
+                + bytesAndStatus[1] + " bytes, status " + bytesAndStatus[2]);
         return bytesAndStatus;
 
     }
@@ -463,6 +480,7 @@
 
             } catch (Exception e) {
 
+                Log.w(TAG, "Ignoring malformed saved update info \"" + updateInfo + "\"", e);
                 downId = 0;
 
             }
@@ -473,6 +491,10 @@
             if (downId > 0) {
 
                 int[] status = getDownloadStatus(downId);
+                Log.i(TAG, "Offered version " + update.getVersionCode()
+                        + ", saved download " + downId + " for version "
+                        + savedUpdate + ", installed " + AppVersion.getVersionCode()
+                        + ", download status " + status[2]);
 
                 // 发现更新的版本，需要先删除现有的下载完成的apk文件，再点确定后replace
                 if (update.getVersionCode() > savedUpdate) {
@@ -529,6 +551,8 @@
             } else {
 
                 // No saved download id, so the dialog is shown directly.
+                Log.i(TAG, "No saved update download, showing update dialog for version "
+                        + update.getVersionCode());
                 startActivityForResult(
                         new Intent(this, UpdateAppDialog.class).putExtra("update", update),
                         300);
@@ -555,7 +579,12 @@
 
             if (downloadManager != null) {
 
-                downloadManager.remove(id);
+                int removed = downloadManager.remove(id);
+                Log.i(TAG, "Removed " + removed + " download(s) for id " + id);
+
+            } else {
+
+                Log.w(TAG, "DownloadManager unavailable, clearing update info without removing download " + id);
 
             }
 
@@ -594,6 +623,7 @@
         // are received only while this activity is in the foreground.
         unregisterReceiver(downloadReceiver);
         downloadReceiverRegistered = false;
+        Log.d(TAG, "Download-complete receiver unregistered on pause");
         super.onPause();
     }
 
@@ -603,6 +633,7 @@
             registerReceiver(downloadReceiver, new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             downloadReceiverRegistered = true;
+            Log.d(TAG, "Download-complete receiver registered on resume");
         }
         super.onResume();
     }
